The quiz question's view model gives the screens no ready-made text. Each screen builds the numbered title from the zero-based index itself. No screen can get a plain sentence telling the user whether they answered right and, if not, which option was correct.

The view model should supply both texts, so every screen shows the same wording. The result text must stay empty until the answer is revealed.

Today the view model holds the selected key, the zero-based `index`, the `showedQuestion` and `showedAnswer` flags and the cached answer index. Its answer-related outputs are the boolean `isUserRight` and the correct option's index from `getAnswerIndex`. In the program, both the answer view and the question view format the header themselves with `"%d、%s"`, `getIndex() + 1` and the model's title. So the one-based numbering and the separator live in two places and can drift. The result of a question is only a boolean, so any screen wanting to say "wrong, the right answer is B" has to rebuild that from the model's raw right answer.

I want the view model to own two display strings. The first is a numbered title that uses the same `"%d、%s"` pattern and `index + 1` the screens already use, so adopting it changes nothing visible. A null title becomes an empty string rather than the literal "null". The second is a result sentence built on `isUserRight` and `getModel().getRightAnswer()`, so it cannot disagree with the boolean the activity already checks.

I considered computing these in the views, next to where the title is formatted today. That keeps duplicating the numbering rule, and the views would have to reach into the model for the right answer. I also considered exposing the right answer's option text through `getAnswerIndex`. But the option key is what the user picks and what `isUserRight` compares, so showing the key is consistent with the rest of the class.

There are several edge cases. When `showedAnswer` is still false, the result text is an empty string, so a screen cannot reveal the answer early by accident. With no selection, the text says "未作答" and adds the right answer when the model has one. When the model's right answer is null, the wrong and unanswered texts leave off the "正确答案" suffix instead of printing null. `isUserRight`, `getAnswerIndex` and every existing setter keep their current behaviour. The new methods are purely additive, so all current callers compile and behave as before.

Take index 0, title "什么是基金？", selected key "A", right answer "B" and `showedAnswer` true. Today only `isUserRight()` answers, with false, and the screen formats "1、什么是基金？" itself. With the new lines, the title method returns "1、什么是基金？" and the result method returns "回答错误，正确答案：B". If the selection is "B", the result is "回答正确". With `showedAnswer` false, it is "" whatever was picked. A test should pin down these cases, the unanswered case with and without a right answer, and the null-title case giving "1、".

@@ -49,6 +49,14 @@
 
     public void setIndex(int index) {this.index = index;}
 
+    /**
+     * 题目展示用的标题，序号从1开始，例如 index 为0、标题为"xxx"时返回"1、xxx"
+     */
+    public String getDisplayTitle() {
+        String title = getModel().getTitle();
+        return String.format("%d、%s", index + 1, title == null ? "" : title);
+    }
+
     public boolean isShowedQuestion() {return showedQuestion;}
 
     public void setShowedQuestion(boolean showedQuestion) {this.showedQuestion = showedQuestion;}
@@ -87,4 +95,21 @@
         // exactly, compared as strings.
         return selectedOptionKey != null && selectedOptionKey.equals(getModel().getRightAnswer());
     }
+
+    /**
+     * 答题结果的提示文字：答案揭晓前为空；之后为未作答、回答正确，或回答错误并附上正确答案
+     */
+    public String getResultText() {
+        if (!showedAnswer) {
+            return "";
+        }
+        String rightAnswer = getModel().getRightAnswer();
+        if (selectedOptionKey == null) {
+            return rightAnswer == null ? "未作答" : "未作答，正确答案：" + rightAnswer;
+        }
+        if (isUserRight()) {
+            return "回答正确";
+        }
+        return rightAnswer == null ? "回答错误" : "回答错误，正确答案：" + rightAnswer;
+    }
 }
